The fridge card builds its multi-line status as two separate strings, appending to the label text and the value text by hand for every row. Whether line n of the label lines up with line n of the value depends on each branch remembering to do both halves. The result then travels back through a string-keyed map. The ice-maker decision rests on a flag whose name and reset rules say nothing about what it checks. Rework the status building so rows are added as single label/value pairs, the result is typed, and the ice-maker condition reads directly. The card text must stay identical.

Today `buildFridgeStatus` keeps two local strings, `fullStatusString` and `fullValueString`. It grows them with repeated `x = x + something + "\n"` statements. There are six such pairs: the door/temperature row, the water filter row, the air filter row and three ice maker variants. Each pair is two statements that have to be kept in step by hand. Forget one half in a new branch, and every later line of the card shifts against its label. The comment at the top of the class makes that pairing the contract: line n of the label pairs with line n of the value. The code itself does nothing to enforce it.

The handoff to `update` is loose in the same way. The method returns a `HashMap` and `update` reads it back with `status.get("fullStatusString")` and `status.get("fullValueString")`. A comment at the bottom of the builder exists only to remind the reader that the keys must match. A typo in either place would compile and silently produce a null label or value. Since the map is private plumbing between two methods of the same class, a small typed holder says the same thing with no magic strings.

The third awkward piece is `isWValueProcessed`. It starts true, drops to false when a water filter row is added, and is forced back to true when the air filter text is "NA". Its name suggests it tracks whether a water value was processed, but it really gates the ice maker row. Written as a plain condition, the rule is: show the ice maker row when no water filter row was added, or when the air filter text is "NA". I want the code to say exactly that, with two honestly named booleans, `waterFilterRowAdded` and `airFilterNotAvailable`.

My plan is a private static nested holder, `FridgeStatus`. It keeps two parallel `List<String>` fields and one `addRow(String label, Object value)` method that appends to both at once. Two getters join each list, putting "\n" after every element. Because the only way to add a line is through `addRow`, the label and value lists always have the same length. `buildFridgeStatus` returns this holder, and `update` reads `getLabelText()` and `getValueText()`. The row order is still decided by the order of `addRow` calls, which I keep as door, water filter, air filter, ice maker.

I take the value as `Object` rather than `String` on purpose. The value expressions are `tempInfoStatus.parseSensor(...)`, `wfInfoStatus.text`, `airFilterStatus.text`, and `label`, `detail` and `activeText` on `doorStateStatus`. Today they are only ever used inside string concatenation, so their declared types do not matter. Concatenation turns any operand into text through `String.valueOf`, including turning null into "null". Storing `String.valueOf(value)` reproduces that exactly, whatever those members return. Labels come from `Resources.getString`, which is already a `String`. `StringBuilder.append` on a null `String` also writes "null", so a missing resource string would render the same as before.

I considered keeping the map and only replacing the hand-written concatenations with a helper that appends to both strings. That still leaves the magic keys and two mutable locals. I also considered having an ice maker helper return the value to show, or null for no row. I dropped that because a null from `doorStateStatus.label` is currently rendered as "null". A null sentinel would quietly turn that into a missing row. So I keep the three compartment branches inline, and each one calls `rows.addRow` with `R.string.ice_maker_colron` and its own door field.

The water filter block collapses to one `if`. It joins `CompartmentState.parseSensor(cTypeStatus.getCompartmentName())` and `!"NA".equalsIgnoreCase(wfInfoStatus.text)` with `&&`. The original only ran the "NA" check inside the passing compartment check, so short-circuit evaluation keeps the same call order. The original "NA" branch only set the flag to true, which it already was at that point because nothing earlier changes it, so dropping that branch loses nothing.

For the air filter, I compute `airFilterNotAvailable = "NA".equalsIgnoreCase(airFilterStatus.text)` once. The row is added when it is false, and the value feeds the ice maker condition. `getCompartmentName()` is still called inline in each comparison, as before. I don't cache it in a local because I prefer not to assume its declared type.

Now a worked example. Take compartment name "fresh_compartment", a passing compartment check, water filter text "Good", air filter text "NA" and ice maker key "on". Under the present lines, the water row is added and the flag goes false, then the air filter "NA" sets it true. The ice maker check runs, the key is not "NA", and the fresh branch appends `doorStateStatus.label`. The label becomes door, water filter and ice maker lines, each ended with "\n". The value becomes the temperature text, "Good" and the door label. Under the new lines, `waterFilterRowAdded` is true and `airFilterNotAvailable` is true, so the condition holds. The same three rows are added in the same order, and the joined texts are identical character for character.

A second example uses the same inputs but air filter text "Replace". Today the flag stays false after the water row and the air filter branch does not reset it, so no ice maker row appears. The label has three lines: door, water filter, air filter. Under the new lines, `waterFilterRowAdded` is true and `airFilterNotAvailable` is false, so `!waterFilterRowAdded || airFilterNotAvailable` is false and again no ice maker row appears.

In the remaining edge cases the old flag and the new condition also agree. If the compartment check fails, no water row is added, the condition is true from the first operand, and the ice maker branches decide on their own. If the water text is "NA", no row is added and the result is the same. The door/temperature row is unconditional in both versions, so every card still ends with at least one "\n"-terminated line in each text.

Other parts have to follow. The `HashMap` and `Map` imports give way to `ArrayList` and `List`, since nothing else in the class uses the map types. The local `status` in `update` changes type. The comment in `update` about the map holding both keys becomes false, so I replace it with one about rows being built as pairs. The builder's Javadoc is extended to describe the paired rows, and the flag comment is rewritten to describe the new condition. The class header comment stays accurate: it already describes two parallel strings with one line per row. Nothing outside the class is affected. The builder is private, and the constructor that `DashboardItem` calls as `new FridgeItem(applianceId, R.style.AppTheme, ...)` keeps its signature.

A test should pin the card output for the combinations above, ideally with a stubbed store and decoder. It should cover a fresh compartment with and without an air filter row. It should cover a freezer whose ice maker value is "NA" and one whose value is not. It should cover another compartment name where both ice maker fields are "NA", which must add no row. Each case should check the exact label and value strings and that both have the same number of lines.

@@ -21,9 +21,9 @@
 import com.ge.monogram.compartment.LabelPair;
 import com.ge.monogram.compartment.RegularCompartmentInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class FridgeItem extends DashboardItem {
 
@@ -38,7 +38,7 @@
         String statusValue;
         boolean isChanged = false;
         this.rawStatus = rawStatus;
-        Map<String, String> status;
+        FridgeStatus status;
 
         // Gets resources for the device's current language so the row labels match the active
         // locale.
@@ -51,10 +51,10 @@
                 statusLabel = setLocaleResource.getString(R.string.dash);
                 statusValue = "";
             } else {
-                // The map always holds both keys, so neither text ends up null.
+                // Label and value lines are built together row by row, so neither text ends up null.
                 status = buildFridgeStatus(setLocaleResource);
-                statusLabel = status.get("fullStatusString");
-                statusValue = status.get("fullValueString");
+                statusLabel = status.getLabelText();
+                statusValue = status.getValueText();
             }
         }
 
@@ -74,16 +74,17 @@
      * Reads raw values from the ApplianceStore and decodes each one with StatusDecoder, either by
      * cluster from a raw value or by appliance id. Rows are added in this order: the door and
      * temperature row always, then water filter, air filter and ice maker when their conditions
-     * hold.
+     * hold. Each row adds its label line and its value line in one step, so both texts always
+     * have the same number of lines.
      */
-    private Map<String, String> buildFridgeStatus(Resources setLocaleResource) {
+    private FridgeStatus buildFridgeStatus(Resources setLocaleResource) {
 
-        String fullStatusString;
-        String fullValueString;
-        // The flag becomes false only when a water filter row is added, and an air filter text of
-        // "NA" sets it back to true. The ice maker row is considered only while it is true. With a
-        // water filter row and an air filter row it stays false, so no ice maker row is added.
-        boolean isWValueProcessed = true;
+        FridgeStatus rows = new FridgeStatus();
+        // The ice maker row is considered when no water filter row was added, or when the air
+        // filter text is "NA". With a water filter row and an air filter row no ice maker row is
+        // added.
+        boolean waterFilterRowAdded = false;
+        boolean airFilterNotAvailable;
 
         CompartmentType cTypeStatus = (CompartmentType) StatusDecoder.parseByCluster("0x101d",
                 ApplianceStore.getInstance().getValue(applianceId, "0x101d"));
@@ -99,58 +100,72 @@
         LabelPair iceMakerStatus = (LabelPair) StatusDecoder.parse(applianceId, "0x100a");
         CompartmentTextInfo airFilterStatus = (CompartmentTextInfo) StatusDecoder.parse(applianceId, "0x101c");
 
-        fullStatusString = setLocaleResource.getString(R.string.dashboard_status_fridge_door) + "\n";
         // The first value line is the temperature text for the decoded compartment name.
-        fullValueString = tempInfoStatus.parseSensor(cTypeStatus.getCompartmentName()) + "\n";
+        rows.addRow(setLocaleResource.getString(R.string.dashboard_status_fridge_door),
+                tempInfoStatus.parseSensor(cTypeStatus.getCompartmentName()));
 
         // The water filter row is added only when the compartment check passes and the filter text
         // is not "NA".
-        if (CompartmentState.parseSensor(cTypeStatus.getCompartmentName())) {
-            if ("NA".equalsIgnoreCase(wfInfoStatus.text)) {
-                isWValueProcessed = true;
-            } else {
-                fullStatusString = fullStatusString + setLocaleResource.getString(R.string.dashboard_status_fridge_water_filter) + "\n";
-                fullValueString = fullValueString + wfInfoStatus.text + "\n";
-                isWValueProcessed = false;
-            }
+        if (CompartmentState.parseSensor(cTypeStatus.getCompartmentName())
+                && !"NA".equalsIgnoreCase(wfInfoStatus.text)) {
+            rows.addRow(setLocaleResource.getString(R.string.dashboard_status_fridge_water_filter), wfInfoStatus.text);
+            waterFilterRowAdded = true;
         }
 
-        if ("NA".equalsIgnoreCase(airFilterStatus.text)) {
-            isWValueProcessed = true;
-        } else {
-            fullStatusString = fullStatusString + setLocaleResource.getString(R.string.dashboard_status_fridge_air_filter) + "\n";
-            fullValueString = fullValueString + airFilterStatus.text + "\n";
+        airFilterNotAvailable = "NA".equalsIgnoreCase(airFilterStatus.text);
+        if (!airFilterNotAvailable) {
+            rows.addRow(setLocaleResource.getString(R.string.dashboard_status_fridge_air_filter), airFilterStatus.text);
         }
 
-        if (isWValueProcessed){
+        if (!waterFilterRowAdded || airFilterNotAvailable) {
             // A fresh compartment checks the ice maker key and shows the door label; a freezer
             // checks the value and shows the door detail. Any other name needs either field to be
             // non-"NA" and shows the door's active text.
             if ("fresh_compartment".equals(cTypeStatus.getCompartmentName())) {
                 if (!"NA".equals(iceMakerStatus.key)) {
-                    fullStatusString = fullStatusString + setLocaleResource.getString(R.string.ice_maker_colron) + "\n";
-                    fullValueString = fullValueString + doorStateStatus.label + "\n";
+                    rows.addRow(setLocaleResource.getString(R.string.ice_maker_colron), doorStateStatus.label);
                 }
             } else if ("freezer_compartment".equals(cTypeStatus.getCompartmentName())) {
                 if (!"NA".equals(iceMakerStatus.value)) {
-                    fullStatusString = fullStatusString + setLocaleResource.getString(R.string.ice_maker_colron) + "\n";
-                    fullValueString = fullValueString + doorStateStatus.detail + "\n";
+                    rows.addRow(setLocaleResource.getString(R.string.ice_maker_colron), doorStateStatus.detail);
                 }
-            } else {
-                if ("NA".equals(iceMakerStatus.key) && "NA".equals(iceMakerStatus.value)) {
-                    // do nothing
-                } else {
-                    fullStatusString = fullStatusString + setLocaleResource.getString(R.string.ice_maker_colron) + "\n";
-                    fullValueString = fullValueString + doorStateStatus.activeText + "\n";
-                }
+            } else if (!"NA".equals(iceMakerStatus.key) || !"NA".equals(iceMakerStatus.value)) {
+                rows.addRow(setLocaleResource.getString(R.string.ice_maker_colron), doorStateStatus.activeText);
             }
         }
 
-        // Keys must match the ones update reads: "fullStatusString" and "fullValueString".
-        Map<String, String> result = new HashMap<>();
-        result.put("fullStatusString", fullStatusString);
-        result.put("fullValueString", fullValueString);
+        return rows;
+    }
 
-        return result;
+    /**
+     * Ordered label and value lines for the fridge card. Every row appends one "\n"-ended line to
+     * both texts at once, so line n of the label always pairs with line n of the value.
+     */
+    private static final class FridgeStatus {
+
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        void addRow(String label, Object value) {
+            labels.add(label);
+            // Same text as string concatenation would give, including "null" for a null value.
+            values.add(String.valueOf(value));
+        }
+
+        String getLabelText() {
+            return joinLines(labels);
+        }
+
+        String getValueText() {
+            return joinLines(values);
+        }
+
+        private static String joinLines(List<String> lines) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                builder.append(line).append("\n");
+            }
+            return builder.toString();
+        }
     }
 }
